While a deal's product image is loading, the card shows only a blank gap, and if the image cannot be fetched the gap stays for good. Show a neutral filled area in the image's place in both cases, so the card does not look broken.

The product image is drawn by `SubcomposeAsyncImage` in a fixed `size(144.dp)` area. Its `loading` slot is an empty lambda, so nothing is painted while the request runs. No `error` slot is passed either, and Coil then has no picture to paint for a failed request. The space is reserved in both cases, but the user sees a hole of 144dp by 144dp, and after a failure nothing suggests that an image belongs there.

Both states need the same thing, so I define one local composable, `imagePlaceholder`, and call it from `loading` and from `error`. It is a `Box` that fills the image area with `theme.colors.border` and has 12dp rounded corners. Putting a background on the image's own `Modifier` would be shorter, but that fill would stay behind a loaded image and show through any transparent parts. With the slots, the fill is drawn only in the loading and error states. I reuse a colour the theme already supplies, so the theme needs no new entry, and I keep the placeholder free of text because it only marks the space.

Take an image URL that loads after a short wait. Today the area is blank and then shows the picture; with the placeholder it is filled and then shows the picture. For a URL that returns a 404, today the area stays blank, and with the placeholder it stays filled. The size is 144dp in every state, so the content below does not move when the state changes. If `imageUrl` can be null, which still has to be checked, Coil should treat that as an error and show the same fill.

The placeholder is decorative, so `contentDescription` stays null. An image served quickly from cache may show the fill for a moment, which seems acceptable. A UI test with a fake image loader should pin down three cases: a pending request and a failed request both show the fill, and a successful request shows only the image.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -114,11 +116,23 @@
                 )
             }
 
+            // Stands in for the product image while it loads, and stays if it cannot be loaded, so
+            // the card never shows a blank gap. It is not drawn behind a loaded image, which may
+            // have transparent parts.
+            val imagePlaceholder: @Composable () -> Unit = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(theme.colors.border, RoundedCornerShape(12.dp))
+                )
+            }
+
             SubcomposeAsyncImage(
                 model = model.product.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(144.dp),
-                loading = {}
+                loading = { imagePlaceholder() },
+                error = { imagePlaceholder() }
             )
 
             Column(
